When a DBPrpTrenewal object that already holds a renewal record looks up a proposal without one, getInfo returns 100 but the object keeps the earlier proposal's number, old policy number and flag. A caller ignoring the return value then takes a new proposal for a renewal of someone else's policy. After a lookup returning 100, the object should read like a newly created one, whatever it held before, including values set by hand.

getInfo reports its result in two ways: through the return value, and through the fields of the object itself. When a row exists, both agree, because load overwrites ProposalNo, OldPolicyNo and Flag and the result becomes 0. When no row exists, only the return value says so. The branch on rs.next() has no counterpart for the empty result, so the fields stay exactly as they were before the call. That matters here because several of the parameter-building callers invoke getInfo with a proposal number as a bare statement and drop the 100, which leaves the fields as their only evidence.

Take an object that has loaded proposal TRT0001 with old policy number P1, and then call getInfo for TRT0002, which has no row. Today the call returns 100, yet getOldPolicyNo still gives P1 and getProposalNo still gives TRT0001. With the new behaviour the call still returns 100, and all three getters give what a new PrpTrenewalSchema gives. If TRT0002 does have a row, nothing differs: the result is 0 and load replaces all three fields as before. A first lookup on a fresh object that finds nothing also looks the same as now, since its fields already have their initial values.

I want the blank values to come from the schema class and not from this one. Writing null or some literal into the fields would be a guess about how PrpTrenewalSchema starts out, and a wrong guess would make an object after a missed lookup differ from a newly created one. Copying the three values from a newly constructed schema avoids that question. The setters should accept whatever comes back, because load already hands them raw column values that can probably be null. The helper belongs next to load, as the two must cover the same columns and a column added to one is needed in the other.

I considered clearing the fields before the query runs. That would also wipe the object when the query itself fails, although the exception already tells the caller that the lookup gave no answer. Doing it in the branch for the empty result ties the blank fields strictly to the return value 100. One consequence is deliberate: code that fills the object by hand, uses getInfo to see whether the record exists, and then goes on with the same object finds its values gone after a 100. Any caller doing that still has to be checked for, so the comments on both forms of getInfo should state the outcome plainly.

A test should load an existing record, look up a missing proposal on the same object, and pin down the 100 together with all three getters against a new PrpTrenewalSchema. A second case should go from a miss to a hit on one object, to show that the record loads fully afterwards. The form that opens its own pool probably ends in the same lookup, but it deserves the same check.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Loads the record of the key into this object: 0 when found, 100 when not.
+	 * When it is not found, the fields are those of a newly created object,
+	 * whatever they held before the call.
 	 */
 	public int getInfo(DbPool dbpool, String iProposalNo) throws Exception {
 		String strSQL = " Select * From PrpTrenewal Where ProposalNo = ?";
@@ -40,6 +42,9 @@
 		if (rs.next()) {
 			load(this, rs);
 			intResult = 0;
+		} else {
+			// callers read the fields without looking at the result
+			resetFields(this);
 		}
 		rs.close();
 		dbpool.closePreparedStatement();
@@ -48,6 +53,8 @@
 
 	/**
 	 * Loads the record of the key into this object: 0 when found, 100 when not.
+	 * When it is not found, the fields are those of a newly created object,
+	 * whatever they held before the call.
 	 */
 	public int getInfo(String iProposalNo) throws Exception {
 		int intResult;
@@ -143,4 +150,14 @@
 		schema.setOldPolicyNo(rs.getString("OldPolicyNo"));
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/**
+	 * Puts the columns that load fills back to the values of a newly created schema.
+	 */
+	private static void resetFields(PrpTrenewalSchema schema) {
+		PrpTrenewalSchema blank = new PrpTrenewalSchema();
+		schema.setProposalNo(blank.getProposalNo());
+		schema.setOldPolicyNo(blank.getOldPolicyNo());
+		schema.setFlag(blank.getFlag());
+	}
 }
